When a custom compliance rule set has several fields configured, the check stops at the first field whose rules all match. It records one compliance row and one remark, and never looks at the remaining fields. Reviewers therefore see only one reason an invoice broke the custom rules, even when several configured fields match. That hides information they need to correct the invoice.

We want an opt-in setting that makes the custom check report every matching field. Each match should get its own compliance row, and the custom remark should list all the matching fields' remarks. With the setting off, behaviour stays exactly as it is today.

Today executeComplianceCustomCheck builds cargoNameList and shortNameList from the invoice's items. It then runs anyMatch over customBean.getFieldList(). Inside the anyMatch lambda it counts the rule items that evaluate true through customCheckMap. If that count equals the size of the field's rule list, it does three things and returns true: it appends the CUSTOM_RULE_EXCEPTION marker to strB, sets customRemark to that field's getRuleRemark(), and writes one compliance row numbered seqNum + 1. anyMatch short-circuits on the first true, so the later fields are never evaluated at all. The existing comment says the same thing: at most one row, one marker and one remark. Afterwards a match advances seqNumPast by exactly one. No match sets customRemark to the empty string.

That behaviour is deliberate. The Chinese comment "采用短路原则从而只使用一个seqNum" says the short-circuit exists so that only one sequence number is used. Still, it is a real gap for anyone who configures several independent custom fields, for example one on cargoName and one on remark. The invoice ends up labelled with whichever matching field is listed first, and nothing on it records the others. Making the full report the new default would change the content of compliance rows and remarks for every tenant. So I want an opt-in switch, read the same way the batch sizes at the top of the class are read: an @Value property with a default. I call it complianceCustomReportAll and default it to false, so an unset property keeps the present behaviour.

The evaluation needs to live in one place so the two modes cannot drift apart. I turn the anyMatch into a lazy stream. It filters the field list with the same all-rules-true predicate and maps each matching field to its remark. Then I either collect the whole stream or collect it after limit(1). A sequential filter followed by limit(1) pulls elements only until one passes. With the setting off, the fields after the first match are not evaluated, just as with anyMatch, so the remote-free but possibly costly doMultiCustomCheck calls are not multiplied. With the setting on, every field is evaluated.

The code itself suggests a second way: keep anyMatch for the default path and add a separate forEach loop for the new mode. I reject it. The predicate, a chain of customCheckMap lookups against a Tuple.of of the three inputs, would then exist twice, and any later change to how a field matches would have to be made twice. A helper method is also awkward here, because the element types of getFieldList() and getRuleItemList() come from the config client library and are not named anywhere in this class. Keeping the predicate as a lambda over the stream avoids naming those types. I also build the Tuple3 once into a local checkTuple instead of allocating one per rule item, which the existing Tuple3 import already supports.

The side effects move out of the lambda. Once remarkList is collected, an empty list clears customRemark to "" and returns seqNumPast, exactly as the old else branch did. A non-empty list appends the marker once, sets the remark, writes the rows and returns seqNumPast plus the number of matches. In the default mode the list has at most one element, so the outcome is the same as today: one marker, customRemark set to that field's remark (including a null remark, which the selective update then leaves untouched), one row numbered seqNum + 1, and a return value one higher than the input.

Numbering keeps the existing convention. Rows are numbered seqNum + 1, seqNum + 2 and so on, in field order, and the method returns seqNum plus the number of rows. Take an entry seqNum of 3 with two configured fields, A matching with remark "a" and B matching with remark "b". Today that gives one row numbered 4, customRemark "a", and a return value of 4. With the setting off, the new lines give the same. With the setting on, they give rows 4 and 5, customRemark "a；b", and a return value of 5. Now take an entry of 1, where the select check wrote nothing, and only field B matches. Both today and in either mode, the result is one row numbered 2, customRemark "b", and a return value of 2.

The caller decides compliance by comparing the final sequence number with 1. As far as I know it only distinguishes 1 from larger values, so a larger increment cannot flip an invoice between compliant and non-compliant. It only adds rows under the shared batch id. The invoice-level compliance rows already tolerate several rows per batch, since the select check writes one per tripped condition.

The marker needs a decision. The marker string in strB is what ends up in complianceContent. I append CUSTOM_RULE_EXCEPTION once no matter how many fields match, the way senseWordExceptionAdd keeps a single sensitive-word marker for two checks. Repeating the marker would only duplicate the same code in the content column and gain nothing.

The remark join is the one place where the two modes can differ beyond the count. With a single match I pass the remark through unchanged, so the null-remark case keeps its current selective-update effect. With several matches I drop empty or null remarks and join the rest with a full-width "；", which fits the full-width "，" the file already uses when composing sensitive-word text. If every matching field has no remark, the join yields "" and the remark is cleared. That is a small difference from the single-match case, and I think it is the honest result when none of the matching fields gave a remark.

Edge cases stay where they are. A field with an empty rule list still matches, because a count of 0 equals a size of 0. The lambda keeps that comparison, and I keep the comment that explains it. An empty item list still returns before any of this runs and leaves customRemark untouched; that early return is above the changed block, so the empty-items shortcut is unaffected. A rule item whose name has no entry in customCheckMap would fail the same way under both modes.

Several comments become false and need correcting. The method's doc says the method returns seqNum plus one when some field matches. The inline comment says anyMatch writes at most one row. The row-numbering comment gives only the single-row example. I rewrite all three to describe the count-based return and the setting. I also add a sentence to the class header about the custom check's default first-match behaviour, so the option is visible at the top, where the class's behaviour is summarised. I add one info log with the invoice id and the number of matching fields, in the style of the neighbouring seqNum logs, because the row count is now variable and worth seeing in the logs.

Nothing outside this method changes. The rule tables, the select check and the public entry point keep their signatures. The @Value uses the same placeholder-with-default form as maxSensitiveQueryCount. I compare it with Boolean.TRUE.equals, so an unexpected null from the property source still behaves as off.

A test should pin down both modes against the same config with two matching fields and one non-matching field between them. With the setting off, it should assert exactly one addCompliance row numbered seqNum + 1, the first field's remark, a single marker, and that the later fields' rule items are not evaluated. With the setting on, it should assert two rows with consecutive numbers, the joined remark, still a single marker, and a return value of seqNum + 2. A no-match case should assert customRemark "" and an unchanged seqNum. A case where two matching fields both have null remarks should assert the cleared remark in the all-fields mode.

@@ -8,7 +8,9 @@
  * (in partitions) or a cache and then an external service for the seller name. They gather words
  * and a control level into a map that is later serialized onto the invoice. All invoice updates go
  * through a sparse entity that holds only the id and the changed fields, and three rule tables
- * built at construction map condition codes to lambdas.
+ * built at construction map condition codes to lambdas. The custom check reports only the first
+ * custom field whose rules all match, unless complianceCustomReportAll is set, in which case every
+ * matching field writes its own row and contributes its remark.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -152,6 +154,12 @@
 	 */
 	@Value("${itemBatchUpdateCount:500}")
 	private Integer itemBatchUpdateCount;
+
+	/**
+	 * 自定义规则是否记录全部命中的字段；默认false，只记录第一个命中字段
+	 */
+	@Value("${complianceCustomReportAll:false}")
+	private Boolean complianceCustomReportAll;
 
 
 	/**
@@ -724,8 +732,10 @@
 	}
 
 	/**
-	 * Returns seqNum plus one when some field's rules all match, otherwise seqNum. An empty item
-	 * list returns at once and leaves customRemark untouched.
+	 * Returns seqNum plus the number of matching fields reported, otherwise seqNum. By default only
+	 * the first field whose rules all match is reported, so the result is at most seqNum plus one.
+	 * With complianceCustomReportAll set, every matching field writes a row and the remarks are
+	 * joined. An empty item list returns at once and leaves customRemark untouched.
 	 */
 	private int executeComplianceCustomCheck(Long invoiceId, PimInvoiceMainEntity invoiceEntity, Long batchId, ConfigItemResponse customConfigItem, int seqNum, StringBuilder strB, PimInvoiceMainEntity invoiceEntityU) {
 		Integer seqNumPast = seqNum;
@@ -739,35 +749,44 @@
 		List<String> cargoNameList = detailRowList.stream().map(r -> pimCommonService.getCargoNameFromInvoice(r.getCargoName())).collect(Collectors.toList());
 		// 简称
 		List<String> shortNameList = detailRowList.stream().map(r -> pimCommonService.getShortNameFromInvoice(r.getCargoName())).collect(Collectors.toList());
-		// 采用短路原则从而只使用一个seqNum
-		Boolean trigger = customBean.getFieldList().stream().anyMatch(
+		Tuple3<List<String>, List<String>, PimInvoiceMainEntity> checkTuple = Tuple.of(cargoNameList, shortNameList, invoiceEntity);
+		// Lazily maps each matching field to its remark. Fields after the last one taken below are
+		// never evaluated.
+		Stream<String> matchedRemarks = customBean.getFieldList().stream().filter(
 				info -> {
 					// Counts the rule items that evaluate true. A field with an empty rule list
 					// matches, since 0 equals its size 0.
 					Long trueCount = info.getRuleItemList().stream().filter(r ->
-							customCheckMap.get(r.getRuleItemName()).apply(Tuple.of(cargoNameList, shortNameList, invoiceEntity), r.getRuleItemOperator(), r.getRuleItemValue())).count();
-					if (trueCount == info.getRuleItemList().size()) {
-						strB.append(ExceptionTypeEnum.CUSTOM_RULE_EXCEPTION.joint());
-						invoiceEntityU.setCustomRemark(info.getRuleRemark());
-						// The row is written with seqNum + 1. Entering with 3, the row gets 4 and
-						// the method returns 4.
-						addCompliance(batchId, invoiceId, 0,
-								seqNum + 1, ExceptionTypeEnum.CUSTOM_RULE_EXCEPTION.msg());
-						return true;
-					}
-					return false;
+							customCheckMap.get(r.getRuleItemName()).apply(checkTuple, r.getRuleItemOperator(), r.getRuleItemValue())).count();
+					return trueCount == info.getRuleItemList().size();
 				}
-		);
-
-		// anyMatch stops at the first matching field, so at most one row, one marker and one
-		// remark are written.
-		if (trigger) {
-			seqNumPast++;
-		} else {
+		).map(info -> info.getRuleRemark());
+		// 默认采用短路原则只取第一个命中字段；开启complianceCustomReportAll后记录全部命中字段
+		List<String> remarkList = Boolean.TRUE.equals(complianceCustomReportAll)
+				? matchedRemarks.collect(Collectors.toList())
+				: matchedRemarks.limit(1).collect(Collectors.toList());
+
+		if (remarkList.isEmpty()) {
 			// No match clears any earlier custom remark on the invoice.
 			invoiceEntityU.setCustomRemark("");
-		}
-		return seqNumPast;
+			return seqNumPast;
+		}
+		// The marker is appended once however many fields match.
+		strB.append(ExceptionTypeEnum.CUSTOM_RULE_EXCEPTION.joint());
+		if (remarkList.size() == 1) {
+			invoiceEntityU.setCustomRemark(remarkList.get(0));
+		} else {
+			// Fields without a remark add nothing to the joined text.
+			invoiceEntityU.setCustomRemark(remarkList.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("；")));
+		}
+		// Rows take the numbers after seqNum in field order. Entering with 3, one match writes row 4
+		// and returns 4; two matches write rows 4 and 5 and return 5.
+		for (int i = 0; i < remarkList.size(); i++) {
+			addCompliance(batchId, invoiceId, 0,
+					seqNum + 1 + i, ExceptionTypeEnum.CUSTOM_RULE_EXCEPTION.msg());
+		}
+		log.info("自定义规则命中 发票id:{},命中字段数:{}", invoiceId, remarkList.size());
+		return seqNumPast + remarkList.size();
 	}
 
 	/**
